The drive-thru test finds restaurant 103 by rerunning the whole locator fetch once for every index until it hits that id. This silently assumes every fetch returns the same order. If 103 is not served, the test dies with a bare index-out-of-range error. The lookup should search a single fetched list and fail with a message naming the missing restaurant.

In `driveThruPageOpensWithTheUsersSession` the restaurant is found with a loop that starts at index 0. Each pass calls `restaurant(app, i)`, and each call builds a new `BusRegistry`, a new `RestaurantLocatorDataInteractor`, enables the remote fetch and runs it. It then takes only element `i` of the first posted result. The loop ends when that element's id is 103.

This has two weaknesses. First, the search is only correct if every fetch returns the restaurants in the same order. If the order changes between calls, say 103 sits at index 2 in one response and at index 1 in the next, the loop can step past it. Second, when 103 is not served at all, the loop keeps going until `get(index)` throws an IndexOutOfBoundsException. The comment admits this. Someone reading that failure learns nothing about the real cause, which is that the fixture has no restaurant 103.

The cure is to fetch once and search the list. I will pull the fetch into a small private helper that returns the first result's data list. `restaurant(app, index)` becomes a one-line lookup into that helper, so the logged-in test keeps its behaviour and still does one fresh fetch per call, as its Javadoc says. A second helper takes an id, fetches once, loops over the list, and returns the restaurant whose `getRestaurantId()` equals the id. If nothing matches, it throws an `AssertionError` that names the id and says how many restaurants were served. I use `AssertionError` rather than `fail`, so no new static import is needed, and JUnit reports it as a normal test failure. I considered keeping the loop and wrapping it in a try/catch for the index exception. That would still refetch once per index and still rely on stable ordering, so it fixes only the message.

Take a fixture where 103 is third. Today that costs three full fetches: index 0, then 1, then 2. With the change it costs one fetch and a scan that returns the third element. With a fixture of two restaurants and no 103, the present code fails on `get(2)` with an index error. The new code fails with "No restaurant 103 among the 2 the locator serves".

Nothing else in the drive-thru test changes. The chosen restaurant still goes to `startDetail`, and the session and URL assertions stay as they are. The id comparison uses `==`, the same comparison the old loop used. The loop's comment describes the refetching and the eventual throw, both of which go away, so I replace it with a comment about the single fetch and the clear failure.

@@ -147,13 +147,8 @@
         Tracker.getInstance(app).startConfig();
         Jobs.await(() -> !fetched.isEmpty());
         Robolectric.buildActivity(HomeActivity.class).setup();
-        RestaurantData restaurant = null;
-        // Reruns the locator fetch for each index until restaurant 103 is found. If it is absent,
-        // get(index) eventually throws.
-        for (int i = 0; restaurant == null; i++) {
-            RestaurantData next = restaurant(app, i);
-            restaurant = next.getRestaurantId() == 103 ? next : null;
-        }
+        // One locator fetch is searched for restaurant 103; if it is absent the test fails naming it.
+        RestaurantData restaurant = restaurantWithId(app, 103);
         RestaurantDetailActivity activity = startDetail(app, restaurant).get();
         // The drive-thru button appears only later, so the test waits until it is shown.
         Jobs.await(() -> activity.findViewById(R.id.restaurant_mcauto).isShown());
@@ -166,16 +161,37 @@
     }
 
     /**
-     * Fetches the restaurants again on a new bus at each call and returns the one at the given
-     * index of the first result.
-     */
-    private static RestaurantData restaurant(Application app, int index) {
+     * Fetches the restaurants again on a new bus at each call and returns the first result's list.
+     */
+    private static List<RestaurantData> restaurants(Application app) {
         BusRegistry bus = new BusRegistry();
         Jobs.Events events = new Jobs.Events(bus);
         RestaurantLocatorDataInteractor locator = new RestaurantLocatorDataInteractor(app, bus, Jobs.api(app), null, null);
         locator.enableRemoteFetch();
         locator.onRun();
-        return events.of(RestaurantLocationsResult.class).get(0).getData().get(index);
+        return events.of(RestaurantLocationsResult.class).get(0).getData();
+    }
+
+    /**
+     * Fetches the restaurants again on a new bus at each call and returns the one at the given
+     * index of the first result.
+     */
+    private static RestaurantData restaurant(Application app, int index) {
+        return restaurants(app).get(index);
+    }
+
+    /**
+     * Fetches the restaurants once and returns the one with the given id, failing with a message
+     * that names the id when the locator serves no such restaurant.
+     */
+    private static RestaurantData restaurantWithId(Application app, int id) {
+        List<RestaurantData> served = restaurants(app);
+        for (RestaurantData candidate : served) {
+            if (candidate.getRestaurantId() == id) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No restaurant " + id + " among the " + served.size() + " the locator serves");
     }
 
     /**
